Daily reminders from ZenMoney can carry several dated points inside one step. Today we honor them only when the step is whole weeks and every point falls in the first seven days. Otherwise the points are dropped and the rule keeps only one occurrence per step, so a 14-day reminder with points 0, 3, 7 and 10 loses three of its four payments. When the points simply repeat a shorter regular pattern, import the rule that produces all of those dates, and do not count the points as ignored. Reminders that import correctly today must keep their current rule.

The weak spot is in how ruleOf treats dated points. It turns them into weekdays only when the unit is PeriodUnit.DAY, the step is a multiple of DAYS_IN_WEEK, at least one point is non-zero, and every point lies from 0 to 6. If any of these fails, weekdays is empty and the result is the plain RecurrenceRule with the reminder's own unit and step. Falling back is reasonable for a pattern the rule cannot hold, but it also catches patterns the rule can hold perfectly well once the step is shortened.

Take a Monday start, a DAY step of 14 and points [0, 3, 7, 10]. The step passes the whole-week check, but 7 and 10 fail the range check, so today the outcome is a DAY rule with step 14. That is one Monday every fortnight where the reminder describes every Monday and Thursday. pointsApplied then returns false, because the points are not all zero and the rule has no weekdays. The loss is at least noted, yet a note is a poor substitute for three missing occurrences out of four.

The second gap is steps that are not whole weeks. A DAY step of 10 with points [0, 5] is just an occurrence every five days, but 10 is not divisible by 7, so the present code yields a DAY rule with step 10 and drops every other date. No weekday is needed to express this one, only a smaller step. Both cases share a cause: the code only ever looks at the full step, and never asks whether the points repeat inside it.

So I want to look for a shorter cycle. For a number of repeats that divides the step evenly, the candidate cycle is step divided by repeats days long, and its offsets are the points that fall inside the first such stretch. Laying those offsets out once per repeat must reproduce exactly the original set of points. If it does, a rule built on the shorter cycle gives the same dates as the reminder, because the pattern carries on from one step into the next without a break.

Reproducing the points is necessary but not sufficient, since the shorter cycle must also be something a rule can state. Two forms qualify. Either the only offset is zero, which is a plain DAY rule with the cycle's length, or the cycle is whole weeks with all offsets in its first seven days, which is the weekday form that already exists. Anything else has to keep falling back, as there is no guess here that would be better than the present behavior.

The order of the search matters more than it looks. Starting from the shortest cycle seems natural, but a step of 7 with points 0 through 6 would then become a DAY rule with step 1, whereas today it is a WEEK rule with step 1 and all seven weekdays. The dates are equal, but the rule differs, and rules that already import correctly should not shift. Trying one repeat first, meaning the full step, makes every case that qualifies today match at once with the same offsets, and shorter cycles are only considered when that fails.

Running the fortnight example through the new logic, one repeat gives 14 days with offsets 0, 3, 7 and 10, which reproduces the points but does not fit the first seven days. Two repeats give 7 days with offsets 0 and 3, which expand to 0, 3, 7 and 10, so the rule is WEEK with step 1 on Monday and Thursday. For the step of 10 with [0, 5], two repeats give 5 days with offset 0, and the rule is DAY with step 5. The existing case of step 14 with [0, 3] matches on the first try and stays WEEK with step 2.

An alternative would be to split one reminder into several rules, one per point, which would also cover irregular patterns. I decide against it because ruleOf returns a single RecurrenceRule, and several rules for one reminder would probably raise questions about identity and re-import that go well beyond this need. Shortening the cycle stays inside the existing return type and handles the regular patterns without any of that.

The equality test does most of the edge-case work. A negative point, or one at or past the step, never appears among the expanded offsets, so the sets differ and the fallback applies. Duplicate points collapse when they become a set. An empty list of points gives an empty range of repeats, so nothing matches and the plain rule stands. The number of repeats never needs to exceed the number of distinct points, as each repeat must hold at least one, and that also keeps the search small however large the step is. Units other than DAY return early and keep their plain rule.

pointsApplied has to follow. For [0, 5] on a step of 10 the new rule has no weekdays and the points are not all zero, so the present test would call them ignored although every date is kept. A plain rule whose step is smaller than the reminder's can only come from a shorter cycle, so comparing the two steps is enough. In the fallback the steps are equal and there are no weekdays, so points that really are dropped remain counted.

One visible effect beyond the final import is that the previewable candidates go through the same mapping step, so their unit, step and weekdays should show the shorter rule as well. That is desirable, since a preview that disagreed with the imported rule would be confusing. The comments that say points only ever become weekdays, or that the plain branch always drops them, stop being true and need rewording along with the logic.

Tests should pin the two new forms, [0, 3, 7, 10] on 14 and [0, 5] on 10, together with the ignored counter staying at zero for both. A step of 28 with [0, 3, 14, 17] is worth having too, as it should land on WEEK with step 2. On the other side I want 14 with [0, 3] and 7 with all seven days held to their current rules, and 14 with [0, 10] still falling back to DAY with step 14 and still counted as ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the repeating reminders in a diff into recurrence rules. mapReminder is the shared step:
  * it resolves the period unit, parses the dates, classifies the reminder's shape through classify,
- * and builds the rule with ruleOf. mapRecurringCandidates uses it to list previewable candidates
+ * and builds the rule with ruleOf, which reads dated points through pointCycleOf.
+ * mapRecurringCandidates uses mapReminder to list previewable candidates
  * and drops failures without recording them here. mapRecurring maps only the selected ids and
  * writes each skip reason and each ignored points set into context.notes. It also derives the
  * tracker start date from the diff's reminder markers.
@@ -25,6 +26,12 @@
 import kotlin.time.Instant
 
 private const val DAYS_IN_WEEK = 7
+
+/** A repeating stretch of [days] and the day [offsets] in it that carry an occurrence. */
+private data class PointCycle(
+    val days: Int,
+    val offsets: Set<Int>,
+)
 
 /** Marker states (lowercased) treated as "processed" for progress; deleted occurrences count too. */
 private val PROCESSED_MARKER_STATES = setOf("processed", "deleted")
@@ -64,26 +71,51 @@
     }
 }
 
-/** Dated `points` become weekdays on daily steps that are whole weeks; else left unapplied. */
+/** Whether a rule can state the cycle: only its first day, or weekdays of its first week. */
+private fun isExpressible(cycle: PointCycle): Boolean =
+    cycle.offsets.all { it == 0 } ||
+        (cycle.days % DAYS_IN_WEEK == 0 && cycle.offsets.all { it < DAYS_IN_WEEK })
+
+/**
+ * The longest cycle that gives exactly the reminder's dated `points` and that a rule can state.
+ * Without one, the whole step with no offsets.
+ */
+private fun pointCycleOf(
+    reminder: ZenReminder,
+    unit: PeriodUnit,
+): PointCycle {
+    val wholeStep = PointCycle(reminder.step, emptySet())
+    if (unit != PeriodUnit.DAY) return wholeStep
+    val points = reminder.points.toSet()
+    // The full step is tried first, so a shorter cycle is used only when the full step cannot be
+    // stated. Each repeat holds at least one point, which bounds the number of repeats.
+    for (repeats in 1..points.size) {
+        if (reminder.step % repeats != 0) continue
+        val days = reminder.step / repeats
+        val cycle = PointCycle(days, points.filter { it in 0 until days }.toSet())
+        // Points that are negative or not below the step never reappear here, so they never match.
+        val repeated =
+            (0 until repeats).flatMap { turn -> cycle.offsets.map { it + turn * days } }.toSet()
+        if (repeated == points && isExpressible(cycle)) return cycle
+    }
+    return wholeStep
+}
+
+/** Dated `points` on daily steps become weekdays or a shorter step; else left unapplied. */
 private fun ruleOf(
     reminder: ZenReminder,
     startDate: LocalDate,
     endDate: LocalDate?,
     unit: PeriodUnit,
 ): RecurrenceRule {
-    val points = reminder.points
+    val cycle = pointCycleOf(reminder, unit)
     // Example: a DAY step of 14 with points [0, 3] and a Monday start gives {Monday, Thursday} and
-    // a WEEK rule with step 2. Points that are all zero carry no weekday information. Any point of
-    // 7 or more, or any negative point, fails these checks, so the plain rule is used.
+    // a WEEK rule with step 2. Points [0, 3, 7, 10] give the same weekdays with step 1, and points
+    // [0, 7] give a plain DAY rule with step 7, as a lone zero carries no weekday information.
     val weekdays =
-        if (
-            unit == PeriodUnit.DAY &&
-            reminder.step % DAYS_IN_WEEK == 0 &&
-            points.any { it != 0 } &&
-            points.all { it in 0 until DAYS_IN_WEEK }
-        ) {
-            // Each point is an offset in days from the start date.
-            points.map { startDate.plus(it, DateTimeUnit.DAY).dayOfWeek }.toSet()
+        if (cycle.offsets.any { it != 0 }) {
+            // Each offset is in days from the start date.
+            cycle.offsets.map { startDate.plus(it, DateTimeUnit.DAY).dayOfWeek }.toSet()
         } else {
             emptySet()
         }
@@ -92,20 +124,24 @@
             startDate = startDate,
             endDate = endDate,
             unit = PeriodUnit.WEEK,
-            step = reminder.step / DAYS_IN_WEEK,
+            step = cycle.days / DAYS_IN_WEEK,
             weekdays = weekdays,
         )
     } else {
-        // The points are dropped here; mapRecurring counts this case through pointsApplied.
-        RecurrenceRule(startDate, endDate, unit, reminder.step)
-    }
-}
-
-/** Whether the dated `points` were honored (zero, or mapped onto weekdays). */
+        // Points that fit no cycle are dropped here and the step stays whole; mapRecurring counts
+        // this case through pointsApplied.
+        RecurrenceRule(startDate, endDate, unit, cycle.days)
+    }
+}
+
+/** Whether the dated `points` were honored (zero, mapped onto weekdays, or a shorter step). */
 private fun pointsApplied(
     reminder: ZenReminder,
     rule: RecurrenceRule,
-): Boolean = reminder.points.all { it == 0 } || rule.weekdays.isNotEmpty()
+): Boolean =
+    reminder.points.all { it == 0 } ||
+        rule.weekdays.isNotEmpty() ||
+        rule.step < reminder.step
 
 /**
  * Where a reminder's tracker starts on re-import: the day after its latest `processed` or
